The pallet manager takes mat and carry unit work one request at a time. Someone who scans several mats, removes a few, merges or reassigns several carry units, or marks a chosen handful ready for shipment has to make a separate call for each, and each call commits alone. A failure halfway leaves part of the job committed.

These five operations should also accept several requests in one call on the manager class. They should run in the given order within one transaction, return one response per request, and stop at the first exception. The existing single-request calls must behave as before.

Every operation here has the same shape: a method takes one request DTO, fetches PalletManagementService through Main.getBean, makes one service call and returns its response. The methods I care about carry @AbsTransactional(doCommit = true), so the transaction boundary is exactly one request wide. That suits a single scan. It does not suit a user who has decided on several mats or carry units and thinks of them as one job.

The need follows from that boundary. Take three scan requests, A, B and C, meant for the same carry unit. Today that is three calls to scanMatForCarryUnit and so three transactions. If C makes the service throw a ServerArchipelException, A and B have already been through their own committing calls, and the caller is left working out how far the job got. No caller can widen the transaction from outside, because the annotation sits on the methods of this class.

So the remedy belongs here. I give five operations a counterpart that takes a list: scanning mats for a carry unit, merging carry units, removing mats from the current carry unit, assigning from a different carry unit, and marking ready for shipment. These are the ones where a handful of items is a natural unit of work. Marking shows the gap most clearly, since the manager offers one request through markReadyForShipment or everything through markAllReadyForShipment, with nothing for a chosen few.

With the list form, A, B and C go into one call to scanMatsForCarryUnit. The loop makes three service calls in that order and returns a list of size three, with A's response at index 0, B's at 1 and C's at 2. If B throws, the exception leaves the loop, C is never attempted and no list comes back. All of it happens inside the one annotated method.

The obvious shortcut is for the list method to call the existing single-request method on this object. I avoid it because that method is annotated with doCommit = true as well. If the annotation is handled by a proxy, a call on this slips past it and nothing happens; if it is woven into the class, every item probably commits on its own, which is the very behaviour I want to get away from. Calling the service directly gives one boundary under either mechanism.

I also keep the bean lookup inside the loop instead of fetching once and holding the reference. The single calls fetch the bean for every service call. If PalletManagementService is scoped so that each lookup yields a fresh instance, one reference held across the batch would let state from one request reach the next. Looking it up per request means each item is treated just as a single call treats it, and a lookup is probably cheap next to the work the service does.

A generic helper taking the operation as a parameter could fold the five loops into one. It would need an interface of its own whose method declares ServerArchipelException, because the standard functional interfaces declare no checked exceptions. For five loops of three lines I find that heavier than the repetition, and the rest of the class is written as plain direct calls, so plain loops read better here.

Returning a list of the service's responses, rather than one summary object, keeps the manager's habit of handing back what the service produced without interpreting it. Each operation has its own response type apart from marking, which answers with PALBasicResponseDTO, and I have no grounds for inventing a merged form of any of them. Position in the list is enough to match an answer to its request, and the Javadoc states that.

One limit needs to be said plainly. The service may report some refusals inside a response DTO instead of throwing. The manager does not look inside responses, so such a refusal does not stop the loop: the remaining requests still run, and the call commits as a single call with that response would. I put this in the header comment so that nobody reads one transaction as a promise that every item succeeded. Only an exception ends the batch early.

The other point to check is what @AbsTransactional does when an exception escapes. It probably rolls back, which is what makes the batch all or nothing on an exception, but that behaviour lives with the annotation and not in this class. The list methods let the ServerArchipelException through uncaught, as the single ones do, so whatever the handling is for one request applies to the whole batch.

Order matters and is part of the contract. Merges may chain, with a later request relying on the result of an earlier one, and a mat may be scanned onto a unit that an earlier scan has just altered. Iterating the list in its own order makes that predictable. An empty list gives an empty list back with no service call at all. A null list fails with a NullPointerException at the size call, before the service is reached; I leave that alone, since the class applies no request checks anywhere.

The new methods cannot carry @Override, because IPalletManagementMgr does not declare them and I am keeping the interface as it is. The class is registered with ScopedProxyMode.TARGET_CLASS, so code that obtains the manager by its class type can reach them. Anything that goes through the interface, probably including the web endpoint, would need the declarations added there first. I note this in the class Javadoc, as it would otherwise puzzle the next reader.

The header comment has to change too. It speaks of sixteen calls, says fourteen methods are annotated, and says each method returns the service's response object untouched. With five list methods beside them those statements no longer hold, so I reword it to separate the sixteen single-request methods from the five list ones, and to name the two unannotated methods as exceptions instead of keeping a count. The only new imports are List and ArrayList from java.util. The bodies of the single-request methods stay as they are, so existing callers get the same results.

A test should replace the service bean with a stand-in that records its calls. For each of the five operations it should pass three requests and check that the service sees them in order and that the responses come back at matching indices. It should make the second request throw and check that the same exception reaches the caller and the third request is never tried. An empty list should yield an empty result and no calls. Against a real database, one more case is worth having: a batch whose last item throws should leave nothing of the earlier items behind, which settles the rollback question directly.

@@ -1,12 +1,18 @@
 /*
- * Passes each of the sixteen pallet management calls to the PalletManagementService bean. It
- * fetches the bean through Main.getBean on every call and never keeps it, so the manager has no
- * state between calls. Fourteen methods carry @AbsTransactional(doCommit = true), and only
- * loadCarryUnitDetails and loadCleanMatSortPositions carry none. Each method declares
- * ServerArchipelException alone and returns the service's response object untouched, so no request
- * checks or defaults are applied here.
+ * Passes the pallet management calls to the PalletManagementService bean. Sixteen methods take one
+ * request and make one service call. Five more take a list of requests and make one service call
+ * per request, in list order, within the one transaction of the call. The bean is fetched through
+ * Main.getBean for every service call and never kept, so the manager has no state between calls.
+ * All methods carry @AbsTransactional(doCommit = true) except loadCarryUnitDetails and
+ * loadCleanMatSortPositions, which carry none. Each method declares ServerArchipelException alone
+ * and returns the service's response objects untouched, so no request checks or defaults are
+ * applied here. The list methods do not look into the responses either: only an exception ends a
+ * list early, while a refusal reported inside a response lets the remaining requests run.
  */
 package obvatia.bl.webservices.pal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.GenericManager;
 import obvatia.bl.Main;
@@ -47,6 +53,8 @@
 
 /**
  * The start of the PAL Angular app's calls: each runs PalletManagementService in a transaction of the call.
+ * The methods that take a list are declared here and not on IPalletManagementMgr, so they are
+ * reached through this class, which the target class proxy allows.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -88,6 +96,23 @@
 	}
 
 	/**
+	 * Runs the service's scanMatForCarryUnit for several scans in one transaction, so a later scan
+	 * meets the carry unit as the earlier ones left it.
+	 *
+	 * @param scanMatForCarryUnitRequests the scans, in the order in which they are to be applied
+	 * @return one response per request, at the index of its request
+	 * @throws ServerArchipelException the first one the service throws; later requests are not run
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<ScanMatForCarryUnitResponseDTO> scanMatsForCarryUnit(List<ScanMatForCarryUnitRequestDTO> scanMatForCarryUnitRequests) throws ServerArchipelException {
+		List<ScanMatForCarryUnitResponseDTO> responses = new ArrayList<>(scanMatForCarryUnitRequests.size());
+		for (ScanMatForCarryUnitRequestDTO scanMatForCarryUnitRequest : scanMatForCarryUnitRequests) {
+			responses.add(Main.getBean(PalletManagementService.class).scanMatForCarryUnit(scanMatForCarryUnitRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * Removing all mats answers with the plain PALBasicResponseDTO, whereas
 	 * removeMatFromCurrentMatCarryUnit returns its own RemoveMatFromCarryUnitResponseDTO.
 	 */
@@ -107,6 +132,23 @@
 		return Main.getBean(PalletManagementService.class).mergeMatCarryUnit(mergeMatCarryUnitRequestDTO);
 	}
 
+	/**
+	 * Runs the service's mergeMatCarryUnit for several merges in one transaction. The order counts,
+	 * as a merge may build on the result of one before it in the list.
+	 *
+	 * @param mergeMatCarryUnitRequestDTOs the merges, in the order in which they are to be applied
+	 * @return one response per request, at the index of its request
+	 * @throws ServerArchipelException the first one the service throws; later requests are not run
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<MergeMatCarryUnitResponseDTO> mergeMatCarryUnits(List<MergeMatCarryUnitRequestDTO> mergeMatCarryUnitRequestDTOs) throws ServerArchipelException {
+		List<MergeMatCarryUnitResponseDTO> responses = new ArrayList<>(mergeMatCarryUnitRequestDTOs.size());
+		for (MergeMatCarryUnitRequestDTO mergeMatCarryUnitRequestDTO : mergeMatCarryUnitRequestDTOs) {
+			responses.add(Main.getBean(PalletManagementService.class).mergeMatCarryUnit(mergeMatCarryUnitRequestDTO));
+		}
+		return responses;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public RemoveMatFromCarryUnitResponseDTO removeMatFromCurrentMatCarryUnit(RemoveMatFromCarryUnitRequestDTO removeMatFromCurrentMatCarryUnitRequest) throws ServerArchipelException {
@@ -114,6 +156,23 @@
 	}
 
 	/**
+	 * Removes a chosen set of mats in one transaction, for the cases between a single
+	 * removeMatFromCurrentMatCarryUnit and removeAllMatsFromCarryUnit.
+	 *
+	 * @param removeMatFromCurrentMatCarryUnitRequests the removals, in the order in which they are to be applied
+	 * @return one response per request, at the index of its request
+	 * @throws ServerArchipelException the first one the service throws; later requests are not run
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<RemoveMatFromCarryUnitResponseDTO> removeMatsFromCurrentMatCarryUnit(List<RemoveMatFromCarryUnitRequestDTO> removeMatFromCurrentMatCarryUnitRequests) throws ServerArchipelException {
+		List<RemoveMatFromCarryUnitResponseDTO> responses = new ArrayList<>(removeMatFromCurrentMatCarryUnitRequests.size());
+		for (RemoveMatFromCarryUnitRequestDTO removeMatFromCurrentMatCarryUnitRequest : removeMatFromCurrentMatCarryUnitRequests) {
+			responses.add(Main.getBean(PalletManagementService.class).removeMatFromCurrentMatCarryUnit(removeMatFromCurrentMatCarryUnitRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * Has its own request and response pair and is annotated like the other assignment call,
 	 * assignMatAndChangeUsage.
 	 */
@@ -123,6 +182,23 @@
 		return Main.getBean(PalletManagementService.class).assignFromDifferentMatCarryUnit(assignFromDifferentMatCarryUnitRequest);
 	}
 
+	/**
+	 * Runs the service's assignFromDifferentMatCarryUnit for several assignments in one
+	 * transaction, so they are not committed one by one.
+	 *
+	 * @param assignFromDifferentMatCarryUnitRequests the assignments, in the order in which they are to be applied
+	 * @return one response per request, at the index of its request
+	 * @throws ServerArchipelException the first one the service throws; later requests are not run
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<AssignFromDifferentCarryUnitResponseDTO> assignFromDifferentMatCarryUnits(List<AssignFromDifferentCarryUnitRequestDTO> assignFromDifferentMatCarryUnitRequests) throws ServerArchipelException {
+		List<AssignFromDifferentCarryUnitResponseDTO> responses = new ArrayList<>(assignFromDifferentMatCarryUnitRequests.size());
+		for (AssignFromDifferentCarryUnitRequestDTO assignFromDifferentMatCarryUnitRequest : assignFromDifferentMatCarryUnitRequests) {
+			responses.add(Main.getBean(PalletManagementService.class).assignFromDifferentMatCarryUnit(assignFromDifferentMatCarryUnitRequest));
+		}
+		return responses;
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true)
 	public AssignMatAndChangeUsageResponseDTO assignMatAndChangeUsage(AssignMatAndChangeUsageRequestDTO assignMatAndChangeUsageRequestDTO) throws ServerArchipelException {
@@ -171,6 +247,23 @@
 	}
 
 	/**
+	 * Marks a chosen set ready in one transaction, for the cases between a single
+	 * markReadyForShipment and markAllReadyForShipment, which takes no selection.
+	 *
+	 * @param markReadyForShipmentRequests the requests, in the order in which they are to be applied
+	 * @return one response per request, at the index of its request
+	 * @throws ServerArchipelException the first one the service throws; later requests are not run
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PALBasicResponseDTO> markSelectedReadyForShipment(List<MarkReadyForShipmentRequestDTO> markReadyForShipmentRequests) throws ServerArchipelException {
+		List<PALBasicResponseDTO> responses = new ArrayList<>(markReadyForShipmentRequests.size());
+		for (MarkReadyForShipmentRequestDTO markReadyForShipmentRequest : markReadyForShipmentRequests) {
+			responses.add(Main.getBean(PalletManagementService.class).markReadyForShipment(markReadyForShipmentRequest));
+		}
+		return responses;
+	}
+
+	/**
 	 * Annotated; the ScanPositionRequestDTO goes to the service as received, with no parsing of
 	 * the scanned value here.
 	 */
